The every-N-days editor saves the alarm on every single value the pickers pass through. A fling across the interval wheel or the hour wheel steps through many values, and each step stores the alarm again, so one gesture causes a burst of saves of intermediate schedules nobody chose. The alarm should be saved once, when the wheels come to rest. The info line should still follow the wheel while it moves, and a change made with a tap should still save at once. A selection made just before the editor goes away must not be lost.

Today, with callbacks present, both pickers get an anonymous OnValueChangeListener that calls commit on every value change. commit writes both picker values into the DailyAlarm through setDayAndHour, calls callbacks.save and then refreshes the info line. NumberPicker reports a value change for every position the wheel passes, not only the one where it stops. So a fling or a finger drag across the wheel turns into a long series of commits, and each one saves.

For example, take an interval of 3 flung up to 12. The picker probably reports 4, 5 and so on up to 12. That means nine calls to commit and nine calls to callbacks.save, eight of them with intervals the user only scrolled past. The hour wheel behaves the same way, and it wraps, so a fling from 22 that stops at 6 saves every hour in between. Whatever save does behind the callbacks, it likely reschedules or persists the alarm. Doing that for discarded values is wasteful, and it may also churn whatever the listener keeps in sync.

What I want is to separate showing a value from saving it. While a wheel moves, the model and the info line should follow it, so the user sees which schedule they are about to pick. The save should happen once no picker is moving any more. NumberPicker already says when that is through its OnScrollListener. It reports SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING while it coasts and SCROLL_STATE_IDLE when it has settled. That is the signal to key on, rather than guessing with a timer.

I considered a debounce: post a delayed save and cancel it on each new change. The delay would be arbitrary, though. It would be too short for a slow drag where the finger pauses, and it would add lag after a tap. It would also need a handler and cleanup on teardown. The scroll-state callback gives the exact moment the gesture ends, at no extra cost. I also considered saving only in onPause. That would change when the alarm is actually saved far too much. A user who adjusts the time and stays on the screen would see the info line but have nothing stored.

So each picker, when callbacks exist, gets one small inner watcher object. It implements both OnValueChangeListener and OnScrollListener and remembers its picker's last scroll state, which starts as idle. On a value change it looks at that state. If the wheel is at rest, the change came from a tap on the increment area or from typed input, and it calls commit straight away, exactly as today. If the wheel is moving, it calls a new preview step instead. That step writes both picker values into the model, marks a save as pending and refreshes the info line, without calling save. When the scroll listener reports idle, the watcher asks for the pending save to be flushed.

The flush saves only if something is pending and both watchers report idle. Requiring both matters when the user flings one wheel and then grabs the other before the first has stopped. Saving as soon as the first wheel settled would store a value the second wheel is still moving past. Because the check uses the other watcher's state, the save waits for the last wheel to stop. commit itself clears the pending mark, so any path that saves, including a tap while the other wheel coasts, leaves the state consistent. In that tap case the save includes the coasting wheel's current value. The later idle event still saves again if further changes arrived, because each change during scrolling marks the save as pending again. The final settled pair is therefore always saved, and at most one extra save happens in that unusual overlap.

commit keeps its name, its package-private final signature and its order of work: set the model, save if callbacks exist, then update the info. So anything else in the package that calls it behaves as before. Its doc comment currently says both picker listeners call it, which stops being true, so I rewrite it to describe who calls it now. The class header comment says each picker change runs commit, which also becomes false, and I rewrite that sentence as well.

One case could lose a choice outright. The user flings, and the editor is dismissed or the activity paused before the wheel reports idle. The model would hold the previewed value, but nothing would have been saved. I handle that in onPause: if a save is pending, commit. The views still exist at that point, since onPause runs before the view is torn down, so commit can still read both pickers. I also override onDestroyView to drop both watchers. If the view comes back, onCreateView installs fresh ones, and a stale watcher that never saw its idle event cannot block the flush for the new wheels.

Pinned mode, with no callbacks, does not change. The interval and hour pickers still get min equal to max, no wrap and no listeners, so no watcher is created. The preview path is then never reached, and onPause finds nothing pending. The seeded values and the single updateInfo call at the end of onCreateView stay as they are, so the first info line matches what it shows today.

The nudge that runs before the stored interval is set also stays untouched. It runs before any listener is attached, so the watcher sees nothing from it. The comment there says it neither moves the interval nor triggers a commit, and that remains as true as it was. Any value change the picker reports after the listener is attached goes through the watcher just like a user change.

Now the two examples under the new lines. The fling from 3 to 12 arrives while the watcher's state is fling, so 4 through 11 and 12 each go to the preview step. The model and the info line follow along with no save. When the wheel reports idle and the hour wheel is idle too, the flush calls commit once, and callbacks.save is called a single time with interval 12. A tap on the increment area that moves the hour from 5 to 6 probably arrives with the scroll state still idle, since a tap does not announce a scroll. So it commits immediately: one save with hour 6, the same as today.

The info line during a preview comes from updateInfo, so its rules do not change. If getNextTime for the previewed model gives a time still ahead, the user sees the callbacks' description. Otherwise they see the invalid text, just as they would after a save. The description is computed from the model, and the preview step writes into the model before refreshing. So the text shown mid-fling is for the value under the wheel, not a stale one.

A test should fling a picker over several values and check that save is called exactly once, with the final value, after the idle event. It should check that a change while idle saves at once. It should check that a change during one wheel's fling does not save until both wheels are idle. It should also check that a pending preview is saved when the fragment pauses. Finally, it should confirm that the pinned fragment attaches no listeners and never saves.

@@ -2,8 +2,10 @@
  * Edits a repeating alarm that fires every N days at a chosen hour, using an interval picker and
  * an hour picker. The model comes from newInstance and applyValue or is created lazily, and
  * onCreateView seeds both pickers from it, defaulting to every 1 day at the current hour. With
- * callbacks set, each picker change runs commit, which stores the interval and hour in the model,
- * saves it and refreshes the info line with the callbacks' description of the schedule. Without
+ * callbacks set, each picker change stores the interval and hour in the model and refreshes the
+ * info line with the callbacks' description of the schedule. A change made while a wheel is still
+ * scrolling or flinging is only previewed; commit saves the model once no picker is moving, right
+ * away for a change made at rest, and at the latest when the fragment pauses. Without
  * callbacks both pickers are pinned to their seeded values and get no listeners.
  */
 package tw.obmebex.mycharge.charge.editor;
@@ -32,6 +34,40 @@
     private TextView infoView;
     private NumberPicker everyPicker;
     private NumberPicker hourPicker;
+    // True while picker values have reached the model and the info line but have not been saved.
+    private boolean pendingSave;
+    private PickerWatcher everyWatcher;
+    private PickerWatcher hourWatcher;
+
+    /**
+     * Follows the scroll state of one picker. A value that arrives while the wheel is at rest is
+     * committed at once; values passed while the wheel moves are only previewed, and the save
+     * waits until the wheel reports that it has settled.
+     */
+    private class PickerWatcher implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+        private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+        boolean isIdle() {
+            return scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (isIdle()) {
+                commit();
+            } else {
+                preview();
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            this.scrollState = scrollState;
+            if (isIdle()) {
+                flushPendingSave();
+            }
+        }
+    }
 
     /**
      * Shows the callbacks' description only while the next trigger time is still ahead. A missing
@@ -54,18 +90,46 @@
     }
 
     /**
-     * Reads both pickers, so it needs the views that onCreateView binds; both picker listeners
-     * call it.
+     * Reads both pickers, so it needs the views that onCreateView binds. The picker watchers call
+     * it for a change made at rest and once the wheels settle after a scroll; onPause calls it
+     * for a preview that was never saved.
      */
     final void commit() {
         ChargeTimeListener callbacks = getCallbacks();
         DailyAlarm duration = getModel();
         duration.setDayAndHour(everyPicker.getValue(), hourPicker.getValue());
+        pendingSave = false;
         if (null != callbacks) {
             callbacks.save(duration);
         }
 
         updateInfo();
+    }
+
+    /**
+     * Shows the value under a moving wheel: the model and the info line follow the pickers, but
+     * nothing is saved until the wheels come to rest.
+     */
+    private void preview() {
+        DailyAlarm duration = getModel();
+        duration.setDayAndHour(everyPicker.getValue(), hourPicker.getValue());
+        pendingSave = true;
+        updateInfo();
+    }
+
+    /**
+     * Saves a previewed value once neither picker is scrolling, so a fling on one wheel does not
+     * store a value the other wheel is still moving past.
+     */
+    private void flushPendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        if ((null != everyWatcher && !everyWatcher.isIdle())
+                || (null != hourWatcher && !hourWatcher.isIdle())) {
+            return;
+        }
+        commit();
     }
 
     /**
@@ -149,12 +213,9 @@
         nudgePicker(everyPicker);
         everyPicker.setValue(tmpValue);
         if (null != callbacks) {
-            everyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    commit();
-                }
-            });
+            everyWatcher = new PickerWatcher();
+            everyPicker.setOnValueChangedListener(everyWatcher);
+            everyPicker.setOnScrollListener(everyWatcher);
         }
 
         // hour
@@ -177,12 +238,9 @@
         hourPicker.setDisplayedValues((null != callbacks) ? allHours : new String[]{allHours[tmpValue]});
         hourPicker.setValue(tmpValue);
         if (null != callbacks) {
-            hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    commit();
-                }
-            });
+            hourWatcher = new PickerWatcher();
+            hourPicker.setOnValueChangedListener(hourWatcher);
+            hourPicker.setOnScrollListener(hourWatcher);
         }
         // Fills the info line once for the seeded values, since no listener has fired yet.
         updateInfo();
@@ -190,6 +248,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A wheel still coasting when the editor goes away would never report that it settled, so
+        // its previewed value is saved here instead of being lost.
+        if (pendingSave) {
+            commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old wheels may still claim to be scrolling; a new view gets fresh watchers.
+        everyWatcher = null;
+        hourWatcher = null;
+    }
+
+    @Override
     protected void applyValue(Duration duration) {
         this.model = (DailyAlarm) duration;
     }
